Pulling down on this channel page shows the refresh header for a second and then hides it, but nothing is fetched: the pager and rows keep whatever the first request brought. Pull-to-refresh should really reload the page's ad data. The header should stay up until the reply or the failure arrives. A good reply should replace the pager pages and rows rather than stack new rows under the old ones. An empty or failed reply should leave the current content in place. Since reloads now happen, a setType call made after the page opens applies to later refreshes.

Today the page makes exactly one request. `onCreateView` reads the "path" extra into `index` and calls `getData`. `getData` sends a GET built from `Constant.getAdData`, and its callback fills the pager and appends one `CustomLayout` per slot to `newsLayout`. `onHeaderRefresh` has nothing to do with any of that. It posts a runnable that calls `onHeaderRefreshComplete` after 1000 ms. The gesture is a pure animation, and the class comment admits it: "Pull-to-refresh only animates the header and sends no new request."

The obvious fix is to call `getData` from `onHeaderRefresh`. On its own that would make things worse, for three reasons. The callback adds rows with `newsLayout.addView` and never removes anything, so a second reply would stack a second set of rows under the first. The pager is built with a fresh `FragmentPagerAdapter` on `getChildFragmentManager()`. That adapter looks up existing pages by a tag made from the view id and `getItemId(position)`, which is the position by default. A second adapter would therefore find the first reply's pages and reuse them, and page 0 would keep the `AutoScrollPagerFragment` that was built with the old map. Finally, the header would never be closed, because nothing on the request path calls `onHeaderRefreshComplete`.

For the rows, the fix is to call `newsLayout.removeAllViews()` right before the loop that builds them. I keep the loop itself as it is. It still reads keys "1" up to `adMap.size() - 1` and leaves "0" to the pager. I clear only once the reply is known to be usable, so a bad refresh does not blank the screen.

The pager is the harder part. I see two tools, and I use both. First, pages of different replies must not share tags. A `pagerGeneration` counter is bumped for every usable reply and captured in the adapter, and `getItemId` returns `generation * getCount() + position`. The first reply gets ids 5 to 9 and the second gets 10 to 14, so the adapter never finds an old page under a new tag. Second, the old pages should not linger detached in the child fragment manager after each pull. The adapter records every fragment it hands out in `pagerFragments`. A new `clearPager` sets the pager's adapter to null, which makes the old adapter detach its pages, then removes every recorded fragment in one transaction. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions` so the removal is finished before the new adapter instantiates anything. I use `commitAllowingStateLoss` because the callback comes from the network and may land after state is saved. The fragment already ignores `onSaveInstanceState`, so nothing is lost that was being kept.

Another option is to keep one adapter and return `POSITION_NONE` from `getItemPosition` with `notifyDataSetChanged`. That does not help here. `FragmentPagerAdapter` would still resolve the same tags and hand back the old fragments, so the id change is needed either way. Rebuilding the adapter also keeps the existing shape of the code, including the try/catch that swallows adapter errors so the rows are still built. `clearPager` goes inside that same try, so a failure there is swallowed the same way and does not stop the rows. The generation ids are what make a half-finished clean-up harmless: even if some old page survives, it cannot be mistaken for a new one.

Page 0 used to read the `adMap` field whenever `getItem` ran. I capture the map of this reply in a final local, `pageMap`, so a page that is created lazily later still gets the map of the reply that built its adapter. The comment about each reply handing its own map to pages and rows stays true.

Empty replies get a behaviour change. Now the callback assigns `adMap` before checking its size and returns early when it is empty. I parse into a local `result` first and only assign `adMap` and `adImageList` when `result.size() != 0`. On the first load nothing visible changes: `adMap` starts as an empty map, an empty reply still builds no pager and no rows, and the map stays empty. On a refresh, an empty reply now leaves the previous map, pager and rows alone instead of swapping in an empty map behind content that was still showing. Failures already do nothing to the content, and I keep that.

The header has to close on every outcome. A `refreshing` flag is set in `onHeaderRefresh`. `finishRefresh` calls `onHeaderRefreshComplete` only when that flag is set, then clears it. This way the first load, which did not come from a pull, never completes a header that was never opened. `finishRefresh` runs after the rows are built, before returning on an empty reply, and in `onFailure`, which is empty today. The old 1000 ms delay goes away, because the header now closes when the work is actually done.

Double requests need a guard. A user can pull while the first load is still in flight, or pull twice quickly. Two replies would each clear and rebuild, and both sets of work would race. A `loading` flag set at the top of `getData` makes a second call return at once. The pending reply then closes the header, because `refreshing` is already true when it arrives. Both callbacks reset `loading` first, even when the activity is gone. Otherwise a reply that lands after the page was left would block every later load.

The view can be recreated while the fragment lives on, for example on a back-stack return. `onCreateView` then reassigns `viewPager`, `newsLayout` and `mPullToRefreshView`, and I reset `refreshing` to false there so a stale flag from the old view cannot fire a complete on the new header. `pagerFragments` and `pagerGeneration` are deliberately not reset. The child fragment manager survives view recreation, so the recorded pages are still the ones to remove on the next rebuild.

The caller constructs the fragment and calls `setType(path)` before it is shown. That value is overwritten by the intent extra in `onCreateView`, exactly as now. The comment there says `getData` runs only there and so a later `setType` changes no request. That is no longer true. Refreshes reuse the current `index`, so a later `setType` now applies to the next pull. For the existing caller nothing changes, because it only calls `setType` before the view exists. I rewrite that comment and the class comment to say so.

Here is a worked example. The first reply maps "0" to "3" (four keys). Under the present lines the page shows the pager and rows for "1", "2" and "3". Pulling shows the header for a second and leaves all of that as it was. Under the new lines a pull sends the same request. If the reply now has keys "0" to "2", the old pager pages are removed, a new adapter with ids 10 to 14 builds fresh pages, the three old rows are cleared, rows "1" and "2" are added, and the header closes. If the reply is an empty map, the four-key content stays and only the header closes. If the request fails, the same thing happens.

A test should pin down the following. After two successful loads, `newsLayout` holds only the second reply's rows. Page 0 after a refresh is a new fragment built with the new map. The header completes after success, after an empty reply and after failure, but is not completed by the initial load. A pull during an in-flight load sends no second request.

@@ -1,14 +1,16 @@
 /*
  * Shows a channel page filled by a single GET request. The activity's "path" extra chooses which
  * ad data Constant.getAdData asks the server for, and the parsed map feeds a five-page pager plus
- * one CustomLayout row per further slot. Pull-to-refresh only animates the header and sends no new
- * request.
+ * one CustomLayout row per further slot. Pull-to-refresh sends the same request again; a usable
+ * reply rebuilds the pager and rows, while an empty or failed one leaves the page as it was. The
+ * header stays up until the reply or failure arrives.
  */
 package com.lorberex.beautifultv.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
 	private PullToRefreshView mPullToRefreshView;
 	private String index = "";
 	private MyApplication application;
+	// true while a request is out, so a pull during a load sends no second request
+	private boolean loading = false;
+	// true while the pull-to-refresh header is showing and waits for a reply
+	private boolean refreshing = false;
+	// bumped for every reply that rebuilds the pager, so its pages get tags of their own
+	private int pagerGeneration = 0;
+	// pages handed out by the current adapter, removed before the next one is set
+	private List<Fragment> pagerFragments = new ArrayList<Fragment>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +66,20 @@
 		newsLayout = (LinearLayout) view.findViewById(R.id.channel_first_layout);
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.fragment_channel_first_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
-		// The intent extra overwrites any value set through setType before this point, and getData
-		// runs only here, so a later setType changes no request.
+		// The intent extra overwrites any value set through setType before this point. getData runs
+		// here and again on each pull-to-refresh, so a later setType only affects those refreshes.
 		index = getActivity().getIntent().getStringExtra("path");
+		refreshing = false;
 		getData();
 		return view;
 	}
 
 	private void getData() {
+		// the reply already on its way also closes the header of a pull made meanwhile
+		if (loading) {
+			return;
+		}
+		loading = true;
 		application = (MyApplication) getActivity().getApplication();
 		String base = application.getEpgUrl();
 		HttpUtils http = new HttpUtils();
@@ -73,35 +89,51 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				// a reply that comes after the page was left has nowhere to go
 				if (getActivity() == null) {
 					return;
 				}
-				// Each reply replaces the map object, so the pager pages and rows get the map from
-				// this response.
-				adMap = JSONUtils.getAdResult(responseInfo.result);
-				// An empty map ends the callback before the pager or any rows are set up.
-				if (adMap.size() != 0) {
-					adImageList = adMap.get("0");
-					// An exception while setting the adapter is swallowed, so the rows below are
-					// still built.
-					try {
-						viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-							@Override
-							public Fragment getItem(int i) {
-								return i == 0 ? new AutoScrollPagerFragment(getActivity(), adMap) : TextFragment.newInstance("Fragment " + i, getActivity());
-							}
-
-							@Override
-							public int getCount() {
-								return 5;
-							}
-						});
-					} catch (Exception e) {
-					}
-				} else {
+				HashMap<String, List<AdData>> result = JSONUtils.getAdResult(responseInfo.result);
+				// An empty map changes nothing: the first load shows no pager or rows, and a
+				// refresh keeps what is already on screen.
+				if (result.size() == 0) {
+					finishRefresh();
 					return;
 				}
+				// Each usable reply replaces the map object, so the pager pages and rows get the
+				// map from this response.
+				adMap = result;
+				adImageList = adMap.get("0");
+				final HashMap<String, List<AdData>> pageMap = adMap;
+				// An exception while setting the adapter is swallowed, so the rows below are
+				// still built.
+				try {
+					clearPager();
+					final long generation = ++pagerGeneration;
+					viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+						@Override
+						public Fragment getItem(int i) {
+							Fragment page = i == 0 ? new AutoScrollPagerFragment(getActivity(), pageMap) : TextFragment.newInstance("Fragment " + i, getActivity());
+							pagerFragments.add(page);
+							return page;
+						}
+
+						@Override
+						public int getCount() {
+							return 5;
+						}
+
+						@Override
+						public long getItemId(int position) {
+							// pages of an earlier reply never lend their tags to this one
+							return generation * getCount() + position;
+						}
+					});
+				} catch (Exception e) {
+				}
+				// rows of an earlier reply go before the rows of this one are added
+				newsLayout.removeAllViews();
 				// Slot keys are taken to run "1", "2", and so on with no gaps. With a four-key
 				// map, i runs from 0 to 2 and builds rows for "1", "2" and "3", while "0" is left
 				// to the pager.
@@ -110,16 +142,44 @@
 					CustomLayout layout = new CustomLayout(getActivity(), String.valueOf(i + 1), adMap);
 					newsLayout.addView(layout);
 				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				// a failed reload keeps the current content and only closes the header
+				finishRefresh();
 			}
 		});
 
 	}
 
 	private void setAllViewData() {
+	}
+
+	private void clearPager() {
+		// the old adapter detaches its pages here; they are removed for good below
+		viewPager.setAdapter(null);
+		if (pagerFragments.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Fragment page : pagerFragments) {
+			transaction.remove(page);
+		}
+		transaction.commitAllowingStateLoss();
+		getChildFragmentManager().executePendingTransactions();
+		pagerFragments.clear();
+	}
+
+	private void finishRefresh() {
+		// only a header opened by a pull is closed; the first load opens none
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	public void setType(String type) {
@@ -132,11 +192,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		refreshing = true;
+		getData();
 	}
 }
